The new-article action for ISProjects passes the project:* label of the target entry on to the editor only when that label is required. A site that wants the tool available everywhere therefore gets no project in the editor, even when the user starts from an entry that has the label, and must pick the project by hand. Please add a boolean setting, prefill_project_label, that passes the label on when there is one and still offers the tool when there is none. The existing requirement setting must keep its present behaviour and take precedence when both are on.

The display holds one boolean, requiresProjectLabel, and that boolean answers two different questions. In hasRequiredProjectLabelName it decides whether the absence of a label counts against showing the tool. In getRequiredProjectLabelName it decides whether the editor is told about the label at all. Nothing forces these two answers to be the same, but with a single flag they always are.

The consequence shows in the two hooks. Both modifyNormalGwtActionProperties and modifyNormalNewUrl ask getRequiredProjectLabelName for a label and do nothing when it returns null. With requiresProjectLabel false, that method returns null before it calls getProjectLabelName, so a label that is present on the target entry is never even looked up.

Take an entry that has the ISProjects label project:alpha, on a site where the label is not required. Today hasRequiredProjectLabelName returns true, getRequiredProjectLabelName returns null, the GWT action gets no default project, and the URL gets no edit_labels parameter from this class. The user begins at an entry that names the project, and that information is dropped. With prefill_project_label on, the same entry still passes the requirement check, but the lookup now runs and both hooks receive the label in its rapid selector format.

Now take an entry without any project:* label under the same new setting. The requirement check returns true because nothing is required, and the lookup returns null, so neither hook adds anything. That is the result the site gets today, and it is the right one, because there is no project to suggest.

The smallest solution would be a second boolean next to the first. I decide against it because two independent booleans describe four combinations, while only three behaviours make sense. A label that is required but not passed on is a state nobody asks for, and every method that reads the flags would have to take a position on it. An enum with the values IGNORED, PREFILLED and REQUIRED states exactly the three cases and leaves no room for the fourth.

Another way would be to drop the early return and always pass on a label that is found. That needs no setting, but it changes what every site with the requirement switched off gets in its editor. Some of them may have left the label out on purpose, for example because articles created there often belong to another project. So the new behaviour has to be opt-in.

The enum carries two properties, required and passedToEditor, instead of leaving the methods to compare against constants. This way hasRequiredProjectLabelName asks isRequired and the editor lookup asks isPassedToEditor, so each method asks just the question it depends on. The split that is missing today then appears in the names, and REQUIRED simply answers yes to both.

Turning the two settings into a mode happens in one place, the static method of. It tests the requirement first, so a site that sets both gets REQUIRED. That mode already passes the label on, which means the prefill setting adds nothing to it, and no contradiction between the settings has to be reported. Existing sites with the requirement on therefore keep the tool check and the editor values they have now.

For sites that set neither, the result depends on what loadBoolean gives for a missing property. The comment in createActionDisplay says that the default of loadBoolean applies, and that default is probably false, which leads to IGNORED and so to the present behaviour. I read the new setting in the same way as the old one, so the comment holds for both. The default should still be confirmed, since the opt-in character of the setting rests on it when the requirement is explicitly off.

The names have to follow the meaning. A method called getRequiredProjectLabelName that returns a label nobody requires would mislead the next reader, and so would the local variable requiredLabelName in the two hooks. The method becomes getEditorProjectLabelName and the variable becomes projectLabelName. The method is private, so the new name cannot break other classes. Its Javadoc and that of the GWT hook speak of a required label, so they change as well, and the class comment should explain the three behaviours.

The keys and the format written by the hooks stay as they are. The editor side probably already handles a default project, since the required case delivers one under the same property, and the prefilled case gives it nothing new to understand. The same goes for edit_labels in the URL. One thing to check there is whether the superclass ever sets that parameter itself, because setParameter probably replaces an earlier value. That would already be true for required labels, but prefilling makes it happen on more sites.

An entry can have several project:* labels. According to its Javadoc the lookup gives the first one found, and I keep that for the prefilled case. Suppressing the suggestion when there is more than one would be defensible, but then the same entry would lead to different editor contents under the two settings for a reason that is hard to explain. A suggestion also does less harm than a requirement if it picks the less suitable label, provided the editor lets the user change it, which it probably does.

There is one subtle difference in moving from a boolean to an object. The constructor calls super(context) before it assigns the field. If the superclass constructor called one of the hooks, the boolean would read as false there, whereas a mode would still be null and fail. I consider this very unlikely, because in that case a required label could not reach the editor through that call today either. It is nevertheless worth a look at the superclass constructor.

A test should pin down the three modes against an entry with project:alpha and an entry without a project label. For IGNORED, neither hook adds a value for either entry. For PREFILLED, the requirement check passes for both entries, and only the labelled one yields a default project and edit_labels. For REQUIRED, the unlabelled entry must fail the requirement check, and the labelled one must yield the same values as under PREFILLED. One more case should switch on both settings and use the unlabelled entry, because that is where a wrong order of precedence would show.

@@ -16,8 +16,56 @@
 /**
  * New article action for the ISProjects project. It can be configured to require
  * a project:* label on the target {@link Entry}, which is then passed on to the editor.
+ * With the prefill_project_label setting the label is passed on if there is one, but the
+ * action is also offered without it. If neither is configured, the label is not used.
  */
 public final class NewISProjectsEntry extends NewArticle {
+    
+    /**
+     * What the action does with the project:* label of the target {@link Entry}.
+     */
+    private enum ProjectLabelMode {
+        
+        /** The label is not looked up and nothing is passed on to the editor. */
+        IGNORED(false, false),
+        
+        /** The label is optional, but is passed on to the editor if there is one. */
+        PREFILLED(false, true),
+        
+        /** The label must be there, and is passed on to the editor. */
+        REQUIRED(true, true);
+        
+        private final boolean required;
+        private final boolean passedToEditor;
+        
+        private ProjectLabelMode(boolean required, boolean passedToEditor) {
+            this.required = required;
+            this.passedToEditor = passedToEditor;
+        }
+        
+        /**
+         * A required label is always passed on as well, so the requirement wins if both
+         * settings are on.
+         * 
+         * @param require - whether the label is configured as required
+         * @param prefill - whether an optional label is configured to be passed on
+         * @return the mode for the two settings, never null
+         */
+        static ProjectLabelMode of(boolean require, boolean prefill) {
+            if (require) {
+                return REQUIRED;
+            }
+            return prefill ? PREFILLED : IGNORED;
+        }
+        
+        boolean isRequired() {
+            return this.required;
+        }
+        
+        boolean isPassedToEditor() {
+            return this.passedToEditor;
+        }
+    }
     
     /**
      * Tool display that offers the new-article action only when the ISProjects author checks and
@@ -25,12 +73,12 @@
      */
     protected class Display extends NewArticle.NewArticleDisplay {
         
-        // whether the logic wants us to prompt for a label
-        private final boolean requiresProjectLabel;
-
-        private Display(Context context, boolean rpl) {
+        // whether a project label is needed to show the tool, and whether the editor gets it
+        private final ProjectLabelMode projectLabelMode;
+
+        private Display(Context context, ProjectLabelMode mode) {
             super(context);
-            this.requiresProjectLabel = rpl;
+            this.projectLabelMode = mode;
         }
 
         /**
@@ -51,7 +99,7 @@
          *  has a project:* label. Else false.
          */
         private final boolean hasRequiredProjectLabelName() {
-            if (!this.requiresProjectLabel) {
+            if (!this.projectLabelMode.isRequired()) {
                 return true;
             }
             
@@ -66,19 +114,20 @@
         }
 
         /**
-         * Passes the required project label, if any, to the GWT action as its default project.
+         * Passes the required or prefilled project label, if any, to the GWT action as its
+         * default project.
          * 
          * @see com.bralatix.view.action.NewArticle.NewArticleDisplay#modifyNormalGwtActionProperties(com.bralatix.sdk.props.GetPutProperty)
          */
         @Override
         protected void modifyNormalGwtActionProperties(GetPutProperty gwtActionProps) {
             super.modifyNormalGwtActionProperties(gwtActionProps);
-            LabelName requiredLabelName = getRequiredProjectLabelName();
-            
-            if (requiredLabelName != null) {
+            LabelName projectLabelName = getEditorProjectLabelName();
+            
+            if (projectLabelName != null) {
                 // The same label is supplied to the GWT editor under the form property read by
                 // PMOProjectFormTag.
-                gwtActionProps.putProperty("default_ralvelin_project", requiredLabelName.getRapidSelectorFormat());
+                gwtActionProps.putProperty("default_ralvelin_project", projectLabelName.getRapidSelectorFormat());
             }
         }
         
@@ -93,22 +142,22 @@
         protected void modifyNormalNewUrl(TractionUrl url) {
             super.modifyNormalNewUrl(url);
             
-            LabelName requiredLabelName = getRequiredProjectLabelName();
-            if (requiredLabelName != null) {
+            LabelName projectLabelName = getEditorProjectLabelName();
+            if (projectLabelName != null) {
                 // The non-GWT editor gets the label through the URL instead, in the same rapid
                 // selector format.
-                url.setParameter("edit_labels", requiredLabelName.getRapidSelectorFormat());
-            }
-        }
-        
-        /**
-         * Only returns a value if a project label is required and there is a project:* label
-         * of ISProjects on the target {@link Entry} (see {@link #getEntry()}).
+                url.setParameter("edit_labels", projectLabelName.getRapidSelectorFormat());
+            }
+        }
+        
+        /**
+         * Only returns a value if the project label is required or prefilled and there is a
+         * project:* label of ISProjects on the target {@link Entry} (see {@link #getEntry()}).
          * 
          * @return the first such project:* label name if found, otherwise null.
          */
-        private final LabelName getRequiredProjectLabelName() {
-            if (!this.requiresProjectLabel) {
+        private final LabelName getEditorProjectLabelName() {
+            if (!this.projectLabelMode.isPassedToEditor()) {
                 return null;
             }
             return getProjectLabelName(getEntry());
@@ -163,7 +212,8 @@
         // Read once per display; a missing property gives the default of loadBoolean without a
         // default argument.
         boolean requireProjectLabel = SimpleProperties.loadBoolean(getConfiguration(), "ralvelin_require_project_label");
-        return new Display(context, requireProjectLabel);
+        boolean prefillProjectLabel = SimpleProperties.loadBoolean(getConfiguration(), "prefill_project_label");
+        return new Display(context, ProjectLabelMode.of(requireProjectLabel, prefillProjectLabel));
     }
 
 }
